The X, Y and Z fields for a point always follow the active coordinate system. While such a system is active, a user of the measure dialog cannot see or read the same point in world coordinates without deactivating the system, which affects more than these three fields. Let a page choose, for each group of fields, between the active system and world coordinates. The choice must apply to showing a point and to reading it back, and a point already on display must follow when the choice changes. Pages that make no choice keep today's behaviour.

Today both directions of this class take their coordinate system from the same place: the active system held by the 3D controller. setPoint converts the incoming point into that system when there is one, and getPoint converts the values read from the fields back out of it. Nothing lets a page say otherwise, so the only way to get world values is to have no active system at all. That is a setting of the 3D controller, not of these fields, so other parts of the program probably depend on it too.

Take an active system with axes parallel to the world axes and its origin at (100, 0, 0), and a point at world (130, 20, 0). The present lines show 30, 20 and 0. With world coordinates chosen, the new lines must show 130, 20 and 0. Reading back gives (130, 20, 0) in both cases: in the first because 30 is mapped out of the system, in the second because the values are already world values.

That example also shows why the choice cannot live in setPoint alone. If the fields showed 130 while getPoint still mapped out of the active system, the result would be 230. So I want one private method, getDisplaySystem, to answer which system the fields are expressed in, and both directions to ask it. It returns null for world coordinates, which is also what both methods already handle as the case without an active system. The null checks that follow the lookup therefore stay exactly as they are.

The alternative is a flag argument on setPoint and getPoint. That puts the burden on each page to pass the same value both times, and a mismatch produces precisely the 230 above. State on the group of fields fits better, since what the fields currently show is state as well. It also leaves existing calls alone: the distance and minimum distance pages call setPoint with just a point, and that keeps compiling and meaning the same. The flag defaults to false, which selects the active system as now.

Switching while a point is on display needs more than the flag. If the fields kept 30 after a switch to world coordinates, getPoint would return (30, 20, 0), a different point. The group has to show the point again in the newly chosen system. I could read the old values through getPoint before switching, but the fields are given values for a limited number of digits, so repeated switching might lose precision, and I would also need to know whether the fields are empty. Keeping the last point passed to setPoint avoids both questions.

That kept point has to be a copy taken at the very start of setPoint. Components smaller than 1e-4 in absolute value are overwritten with 0.0 on the point object itself, and without a conversion that object is the one the caller passed. With x at 3e-5 in world mode the field gets 0.0, but the copy still holds 3e-5, so a switch to the system above starts from the real value and gets about -99.99997 before the field formats it. Showing the kept point again simply goes through setPoint, which takes a fresh copy before anything is zeroed.

The overwriting of tiny components on the caller's object already happens today when no system is active. I leave it alone, but a page that chooses world coordinates will meet it even while a system is active, so it is worth knowing. For pages that never make the choice, nothing about it changes.

clear has to forget the kept point. Otherwise a switch made after clearing would bring an old point back into empty fields. It does not reset the choice itself, because that describes how the page wants points shown, not which point is shown. Setting the choice to the value it already has does nothing, so it cannot disturb the fields.

Values typed into the fields need a clear rule. After a switch, the last point given to setPoint replaces whatever was typed since. If no point was given, or the fields were cleared, the contents are left alone and getPoint reads them in the new system. I state this in the method's comment, because a page with editable fields should read the point before switching. One thing still to check is that setting a value again after a calibration scale was applied gives the same scaled display; that is probably so, since the scale belongs to the unit field.

A test should use the translated system above and pin down 30 by default, 130 after choosing world coordinates, and 30 again after switching back, with getPoint returning world x 130 each time. It should also check that a switch after clear leaves the fields empty, and that with no active system the choice makes no difference to either direction.

@@ -4,6 +4,8 @@
  * text fields and registers each unit field with the dialog's unit broadcaster. setPoint expresses
  * a point in the active coordinate system, if there is one, before displaying it in the model
  * unit. getPoint reads the fields back in the model unit and maps them out of that system.
+ * setWorldCoordinates makes both of them leave the active system aside and work in world
+ * coordinates instead.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -30,6 +32,13 @@
     CTextField zTextField;
 
     private final SMVueMeasureDialog dialog;
+
+    // true if the fields hold world coordinates even while a coordinate system is active
+    private boolean worldCoordinates = false;
+
+    // Copy of the last point given to setPoint, in world coordinates. It is null as long as no
+    // point has been set and after clear.
+    private PAN_CtlPoint shownPoint;
 
 
     public CoordFields(final SMVueMeasureDialog dlg, Container panel, int x, int y, int spacing, int alignment) {
@@ -101,15 +110,18 @@
     }
 
     public void setPoint(PAN_CtlPoint cSP) {
+        // Copied before anything below changes the point, so that it can be shown again when
+        // the choice of system changes.
+        shownPoint = new PAN_CtlPoint(cSP.x, cSP.y, cSP.z);
         int unit = dialog.getModelUnit();
 
-          // When no system is active, the point is shown as given.
-          CoordinateSystem coordSys = dialog.get3DController().getCoordinateSystem().getActiveSystem();
+          // When no system applies, the point is shown as given.
+          CoordinateSystem coordSys = getDisplaySystem();
           if (coordSys != null) {
             cSP = CoordinateSystem.getCoordinate(cSP, null, null, coordSys);
           }
 
-         // values that are practically zero are shown as 0
+         // values that are practically zero are shown as 0, shownPoint keeps them as they are
          if (java.lang.Math.abs(cSP.x) < 1e-4 )
                  cSP.x = 0.0;
          // For example, 3e-5 is shown as 0.0, while 2e-4 is kept.
@@ -135,8 +147,9 @@
                                           yUnitField.getValueInUnit(unit),
                                           zUnitField.getValueInUnit(unit)
                                           );
-       CoordinateSystem coordSys = dialog.get3DController().getCoordinateSystem().getActiveSystem();
-      // With no active system, the point read from the fields is returned unchanged.
+      CoordinateSystem coordSys = getDisplaySystem();
+      // With no active system, or with world coordinates chosen, the point read from the fields
+      // is returned unchanged.
       return coordSys != null ?
           CoordinateSystem.getCoordinate(cSP, coordSys, cSP, null)
                 : cSP;
@@ -151,11 +164,41 @@
 
 
     /**
-     * Empties all three unit fields.
+     * Empties all three unit fields. The choice made with setWorldCoordinates is kept.
      */
     public void clear() {
+        shownPoint = null;
         xUnitField.clear();
         yUnitField.clear();
         zUnitField.clear();
     }
+
+    /**
+     * Chooses the system the fields are expressed in. The last point given to setPoint is shown
+     * again in the new system and replaces values typed since then. Without such a point the
+     * fields are left as they are, and getPoint reads them in the new system.
+     * @param world true for world coordinates, false for the active coordinate system
+     */
+    public void setWorldCoordinates(boolean world) {
+      if (worldCoordinates == world) {
+        return;
+      }
+      worldCoordinates = world;
+      if (shownPoint != null) {
+        setPoint(shownPoint);
+      }
+    }
+
+    public boolean isWorldCoordinates() {
+      return worldCoordinates;
+    }
+
+    /**
+     * Returns the system used by both setPoint and getPoint.
+     * @return the active coordinate system, or null if the fields hold world coordinates
+     */
+    private CoordinateSystem getDisplaySystem() {
+      return worldCoordinates ?
+          null : dialog.get3DController().getCoordinateSystem().getActiveSystem();
+    }
 }
